The set-up code of ApplicationBindingModelManager is mostly repetition. Three setters each spell out the same trace, assign, trace sequence, every field carries a comment that only restates its name, and an explicit constructor does nothing. This hides the little that matters about the wiring. The comments on shutdown also claim that listeners are removed in reverse order of registration, which the code does not do. Please cut the repetition and make the comments tell the truth. Trace output, listener order and everything the Activator calls must stay as they are.

The part of this class that receives its collaborators is longer than what it does. There are three fields for the bundle, application and platform model managers, each with a three-line Javadoc that says no more than the type and name already say. Then comes a constructor with an empty body, and then three setters. What a reader actually needs to know, namely that these managers trigger a recalculation and must be present before initialise, is not said next to the fields at all.

The three setters are the real duplication. Each one calls DEBUG.enter with its own name and argument, stores the argument in a field, and calls DEBUG.exit with the same name. The name of the setter therefore appears three times per method: in the signature and in two string literals. A copy that is adjusted in one literal and not the other would produce a trace with mismatched entry and exit, and nothing in the compiler would object.

What varies between the setters is the name, the type and the target field. Java cannot pass a field as a target without extra machinery, but it can pass a value through. So I want one private static generic method, traceSetter, that takes the setter name and the manager, writes both trace entries and returns the manager unchanged. Each setter then becomes a single assignment, and the name is written as a literal once instead of twice.

The type parameter is what keeps this clean. Returning T means that setBundleModelManager gets an IBundleModelManager back, the platform setter gets an IPlatformModelManager, and no cast appears anywhere. Inside the method the value reaches DEBUG.enter as a plain reference, just as it does today. The non-translatable string markers stay on the three lines that still hold a literal, and the new method holds none, so it needs no marker.

A concrete call shows the equivalence. Suppose the Activator passes a manager M to setBundleModelManager. Under the present lines the trace gets an entry for "setBundleModelManager" with M, the field becomes M, and the trace gets an exit for "setBundleModelManager". Under the new lines the same entry and the same exit are written with the same values, and the field becomes M. With null instead of M, both versions trace null and store null, because neither checks its argument.

There is one difference in sequence: the assignment now happens after the exit entry rather than between the two. I accept that, because the assignment is a plain field store which cannot fail and which writes nothing to the trace. The only way to see it is to stop in a debugger between the two statements. If the tracing itself threw on entry, the field would stay unset in both versions.

I consider going further and folding the listener calls into a loop over a collection of managers. That needs a common type with addListener and removeListener for the three interfaces. Such a type probably exists, but I would have to check it, and guessing at it for the sake of three lines is a poor trade. Wrapping each manager in a small adapter would avoid the question, but every adapter would still name both the add and the remove call, so it would remove no repetition and add a layer. The explicit calls stay.

The empty constructor can go without consequence. The class is public, and a public class with no declared constructor gets a public one without arguments, which is exactly what is written out today. The Activator creates the manager with no arguments, calls the three setters, then initialise, and later shutdown. All of those calls keep compiling with the same signatures and the same access, so nothing outside this class has to move.

The comments need care, because two of them are wrong now. Both the header and the comment in shutdown say that the listeners are removed in reverse order. In initialise the order is bundle, application, platform, then this manager itself. Shutdown removes the listener on itself first, which does fit a reversal, but then goes bundle, application, platform. A true reversal would be itself, platform, application, bundle. So the statement holds for the first removal and the application one in third place, and fails for the other two.

I could make the code match the comment instead, but that would change the order of calls into other managers in a piece of work that is meant to preserve behaviour. Nothing in these lines suggests that the order among the three matters. What does matter, going by the comment's own reasoning, is that all of them are gone before the superclass shuts down, and that already holds. So I correct the wording, put that point directly above super.shutdown(), and note in initialise that the listener on itself is added last and removed first.

For the fields, one shared comment replaces the three. It says why they are held: their project changes, besides this manager's own, trigger a recalculation of the binding dependencies. It also says that all three must be set before initialise, which is a real precondition, since initialise calls addListener on each of them without a check. I write it as ordinary line comments because it describes the group, and a Javadoc block would attach to the first field only.

A test should pin down the wiring rather than the helper. With three stand-in managers that record their calls, setting them and calling initialise should record one addListener with this object on each, in the order bundle, application, platform. Calling shutdown should record one removeListener on each in that same order. Giving each setter a distinct stand-in also catches the mistake this kind of tidying invites, a value stored in the wrong field, although the differing interface types probably make the compiler catch it first.

@@ -2,9 +2,10 @@
  * Keeps application binding dependencies current by recalculating them whenever any of four model
  * managers reports a project change: the bundle, application and platform managers, plus this
  * manager itself. The three setters must be given non-null managers before initialise, which
- * registers this object as a listener on all four. Shutdown removes those listeners in reverse
- * order before the superclass shuts down. Each change event runs one blocking workspace operation,
- * and the manager tracks only projects that carry the binding nature.
+ * registers this object as a listener on all four. Shutdown removes the listener on this manager
+ * first, then those on the bundle, application and platform managers, all before the superclass
+ * shuts down. Each change event runs one blocking workspace operation, and the manager tracks only
+ * projects that carry the binding nature.
  */
 package com.ibm.cics.appbinding.core.internal;
 
@@ -40,47 +41,40 @@
 	 */
 	public static final Debug DEBUG = new Debug(ApplicationBindingModelManager.class);
 	
-	/**
-	 * The bundle model manager.
-	 */
+	// The managers whose project changes, besides this manager's own, trigger a recalculation of
+	// the binding dependencies. All three must be set before initialise is called.
 	private IBundleModelManager bundleModelManager;
-	
-	/**
-	 * The application model manager.
-	 */
 	private IApplicationModelManager applicationModelManager;
-	
-	/**
-	 * The platform model manager.
-	 */
 	private IPlatformModelManager platformModelManager;
-	
-	/**
-	 * Creates a new {@link ApplicationBindingModelManager} object.
-	 */
-	public ApplicationBindingModelManager() {
-	}
 		
 	/**
 	 * Package-private; the Activator calls these setters with the services it fetched, before it
 	 * calls initialise.
 	 */
 	void setBundleModelManager(IBundleModelManager bundleModelManager) {
-		DEBUG.enter("setBundleModelManager", bundleModelManager); //$NON-NLS-1$
-		this.bundleModelManager = bundleModelManager;
-		DEBUG.exit("setBundleModelManager"); //$NON-NLS-1$
+		this.bundleModelManager = traceSetter("setBundleModelManager", bundleModelManager); //$NON-NLS-1$
 	}
 	
 	void setApplicationModelManager(IApplicationModelManager applicationModelManager) {
-		DEBUG.enter("setApplicationModelManager", applicationModelManager); //$NON-NLS-1$
-		this.applicationModelManager = applicationModelManager;
-		DEBUG.exit("setApplicationModelManager"); //$NON-NLS-1$
+		this.applicationModelManager = traceSetter("setApplicationModelManager", applicationModelManager); //$NON-NLS-1$
 	}
 	
 	void setPlatformModelManager(IPlatformModelManager platformModelManager) {
-		DEBUG.enter("setPlatformModelManager", platformModelManager); //$NON-NLS-1$
-		this.platformModelManager = platformModelManager;
-		DEBUG.exit("setPlatformModelManager"); //$NON-NLS-1$
+		this.platformModelManager = traceSetter("setPlatformModelManager", platformModelManager); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Traces entry to and exit from a model manager setter, and hands the manager back so that the
+	 * setter itself is a single assignment.
+	 * 
+	 * @param setterName the name of the setter, as it appears in the trace
+	 * @param modelManager the model manager given to the setter, traced on entry
+	 * @return the model manager that was passed in
+	 */
+	private static <T> T traceSetter(String setterName, T modelManager) {
+		DEBUG.enter(setterName, modelManager);
+		DEBUG.exit(setterName);
+		return modelManager;
 	}
 	
 	public void initialise() {
@@ -92,19 +86,22 @@
 		applicationModelManager.addListener(this);
 		platformModelManager.addListener(this);
 		// Listening to itself means changes to binding projects trigger the same recalculation as
-		// changes to bundles, applications or platforms.
+		// changes to bundles, applications or platforms. This listener is added last and is the
+		// first to be removed in shutdown.
 		addListener(this);
 		DEBUG.exit("initialise"); //$NON-NLS-1$
 	}
 	
 	public void shutdown() {
 		DEBUG.enter("shutdown"); //$NON-NLS-1$
-		// Removes the listeners in reverse order of registration, and before the superclass shuts
-		// down, so no event arrives mid-shutdown.
+		// Stops listening to itself first, then to the other three managers in the order in which
+		// initialise added the listeners.
 		removeListener(this);
 		bundleModelManager.removeListener(this);
 		applicationModelManager.removeListener(this);
 		platformModelManager.removeListener(this);
+		// The superclass shuts down only once all four listeners are gone, so no event arrives
+		// mid-shutdown.
 		super.shutdown();
 		DEBUG.exit("shutdown"); //$NON-NLS-1$
 	}
